In offset mode the job selection dialog greys out the range fields and fills them with the span the offset covers. It only works that span out once, when the dialog opens. Typing a different offset size leaves those fields showing the old span. After switching into offset mode from another mode they show whatever was there before. A size that OK will reject gets no hint until OK is pressed. The disabled range fields should follow the offset size as it is typed, and an unacceptable size should be marked straight away. Nothing is applied before OK or Enter.

The constructor picks the mode from the owner's flags. In offset mode it writes owner.maxDisplayedJobID into the offset field. It then fills the two disabled range fields with maxAvailableJobID minus maxDisplayedJobIDTemp as the lower bound and maxAvailableJobID as the upper. Opening with 500 and 50 shows 450 to 500. That is the only place the span is ever computed. Nothing listens to the offset field except the ActionListener, which reacts to Enter by calling setValueToOwner. So the span goes stale as soon as the user edits the size.

Take an example. The dialog opens in offset mode with an available maximum of 500 and a stored size of 50, so the fields read 450 to 500. The user types 100 into the offset field. Today the range fields still say 450 to 500, although applying would list 400 to 500. With the new behaviour they read 400 to 500 as soon as the last digit lands.

The second case is the radio switch. If the dialog opened in range mode with 10 to 90 and the user clicks the offset radio, enableOffset only changes enabled states and the owner's flags. The greyed fields keep saying 10 to 90, which has nothing to do with an offset, and the offset field is empty because only the offset branch of the constructor ever fills it. The preview has to run from enableOffset as well as on typing.

I want one private method, updateOffsetPreview, that does the arithmetic, and three callers. One is the document listener on the offset field. Another is enableOffset, which covers the radio click. The last is the constructor's own call to enableOffset in the offset branch. I use a DocumentListener, not a key listener, because it also catches pasting and deleting a selection. Its three callbacks all forward to the same method. That needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is still the standard library the file already draws on through javax.swing.

The method returns at once unless offsetRadio is selected. That keeps it from touching the range fields while the user works in range mode, where those same fields are the real input. Inside, it parses the offset text with Integer.parseInt and no trimming. setValueToOwner parses the same way, so a text the preview accepts is one OK will also accept. A size below 1 or above owner.jobLimit is exactly what setValueToOwner rejects, with message 28 or 41. For those, and for text that does not parse, the method colours the offset text red and leaves the range fields alone. For a valid size it restores the field's normal foreground and writes previewMaxJobID minus the size, and previewMaxJobID, into the two range fields.

I considered clearing the range fields for invalid input. I rejected it because those fields are shared with range mode. If the user then switched to range and pressed OK, the empty fields would fail to parse and produce message 28, an error that comes from the preview rather than from anything the user entered. Keeping the last good span is harmless, since the fields are disabled in offset mode anyway.

The arithmetic is deliberately the constructor's: available maximum minus size, with no clamping to the available minimum. The preview should show what opening the dialog would show for the same size, and a mismatch between the two would be more confusing than a possibly small lower bound. I do not change setValueToOwner. It still stores the size as maxDisplayedJobID and -1 as minDisplayedJobID. So what the owner receives is unchanged, and the preview is purely visual.

The available maximum needs to be kept in a field. The constructor's parameter is local and is replaced by 1 when it arrives as -1. I store the adjusted value in previewMaxJobID right after the available labels are filled, so the preview counts from the same number the label shows. In the same spot I capture the offset field's default foreground into offsetForeground. The capture has to happen before the mode branch. In offset mode, enableOffset runs the preview, and a red mark set there must not be mistaken for the normal colour.

Registration order matters. If the listener were added where the offset field is first set up, the constructor's own setText calls in the offset branch would trigger it. So I register it after the mode branches, at the end of the constructor. The offset branch's explicit setText lines for the range fields stay. Then enableOffset runs the preview and, for a valid stored size, writes the identical values. A stored size of 50 with a maximum of 500 gives 450 to 500 either way. If the stored size exceeds the current owner.jobLimit, the preview leaves the constructor's values and marks the text red, which is a fair warning about what OK will do.

setText on a JTextField replaces its contents through a remove followed by an insert. The listener therefore sees an empty document for a moment and marks it red, then sees the new text and clears the mark. The listener on the offset field changes the documents of the other two fields, never its own, so Swing's rule against mutating a document from its own listener is not touched. A red foreground on an empty field shows nothing. That is why switching into offset mode from range mode gives no visible mark until something is typed.

Two comments become inaccurate and need mending. The offset branch in the constructor says the disabled range fields show the span the offset covers. That stays true, but it should say that enableOffset recomputes them and that they then follow the field. The comment at the top of actionPerformed says the radio buttons only switch enabled controls and mode flags. The offset radio now also refreshes the preview, so I reword it. Enter and OK still apply through setValueToOwner exactly as before. Cancel still only restores the two flags and disposes, so a preview shown before cancelling never reaches the owner.

A test in the style of the existing dialog test should pin down three things. Opening in offset mode with an available maximum of 500 and typing 100 leaves the minimum range field reading 400 and the maximum reading 500. Typing a size above owner.jobLimit, say 1500 with a limit of 1000, leaves the range fields at their previous values and gives the offset field a red foreground. Opening in range mode, editing the range fields and clicking the offset radio without typing leaves the range fields as edited, while the owner's flags switch to offset mode as they do today.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +71,13 @@
      */
     private boolean                          initialAllSet;
     private boolean                          initialOffsetSet;
+    /**
+     * Highest available id as shown in the dialog, after -1 has been replaced by 1. The offset
+     * preview counts back from it.
+     */
+    private int                              previewMaxJobID;
+    /** Normal text colour of the offset field, restored once its content is valid again. */
+    private Color                            offsetForeground;
 
     // -------------------------------- start constructor ----------------------
 
@@ -101,6 +110,11 @@
         minAvailableJobIDText.setText( minAvailableJobID+"" );
         maxDisplayedJobIDTextField.setText( maxDisplayedJobIDTemp+"" );
         minDisplayedJobIDTextField.setText( minDisplayedJobIDTemp+"" );
+
+        // Kept for the offset preview, which recomputes the span shown in offset mode while the
+        // size is typed; the colour is captured before any preview can mark the field.
+        previewMaxJobID = maxAvailableJobID;
+        offsetForeground = offsetTextField.getForeground();
 
         //#######################################################
 
@@ -244,7 +258,9 @@
             offsetTextField.setText( owner.maxDisplayedJobID+"" );
 
             // The disabled range fields show the span this offset covers; for example,
-            // maxAvailableJobID 500 and maxDisplayedJobIDTemp 50 give 450 to 500.
+            // maxAvailableJobID 500 and maxDisplayedJobIDTemp 50 give 450 to 500. enableOffset
+            // recomputes them through updateOffsetPreview, which gives the same values for a
+            // valid size, and from then on they follow the offset field as it is edited.
             minDisplayedJobIDTextField.setText( maxAvailableJobID - maxDisplayedJobIDTemp +"" );
             maxDisplayedJobIDTextField.setText( maxAvailableJobID + "" );
             enableOffset();
@@ -258,15 +274,36 @@
             maxDisplayedJobIDTextField.setText( owner.maxDisplayedJobID+"" );
             enableRange();
         }
+
+        // From here on the offset field drives the preview in the disabled range fields. It is
+        // registered after the mode branches so their own setText calls do not trigger it.
+        offsetTextField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateOffsetPreview();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateOffsetPreview();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateOffsetPreview();
+            }
+        } );
     }
 
     //  ------------------------------- start event handling -------------------
 
     public void actionPerformed(ActionEvent event)
     {
-        // Radio buttons only switch the enabled controls and the owner's mode flags. OK, or Enter
-        // in any of the three text fields, applies the input; setValueToOwner reads the selected
-        // radio button, not the field that fired.
+        // Radio buttons only switch the enabled controls and the owner's mode flags; the offset
+        // radio also refreshes the preview in the disabled range fields. OK, or Enter in any of
+        // the three text fields, applies the input; setValueToOwner reads the selected radio
+        // button, not the field that fired.
         if ( event.getSource() == offsetRadio )
             enableOffset();
         else
@@ -312,6 +349,9 @@
         offsetTextField.setEnabled( true );
         offsetLabel.setEnabled( true );
         offsetSizeLabel.setEnabled( true );
+
+        // Bring the disabled range fields in line with whatever size the offset field holds now.
+        updateOffsetPreview();
         repaint();
     }
 
@@ -365,6 +405,43 @@
         allLabel.setEnabled( true );
 
         repaint();
+    }
+
+    /**
+     * Keeps the disabled range fields in step with the offset field while offset mode is
+     * selected. A size between 1 and owner.jobLimit is shown as the span from previewMaxJobID
+     * minus the size up to previewMaxJobID, the same arithmetic the constructor uses; for
+     * example, 100 with previewMaxJobID 500 shows 400 to 500. Any other content leaves the range
+     * fields as they are and marks the offset text red, since setValueToOwner would reject it.
+     * Nothing is written to the owner here.
+     */
+    private void updateOffsetPreview()
+    {
+        if ( !offsetRadio.isSelected() )
+            return;
+
+        int offsetSize;
+
+        try
+        {
+            // Parsed exactly as setValueToOwner parses it, so the preview accepts what OK accepts.
+            offsetSize = Integer.parseInt( offsetTextField.getText() );
+        }
+        catch ( NumberFormatException e )
+        {
+            offsetTextField.setForeground( Color.RED );
+            return;
+        }
+
+        if (( offsetSize < 1 ) || ( offsetSize > owner.jobLimit ))
+        {
+            offsetTextField.setForeground( Color.RED );
+            return;
+        }
+
+        offsetTextField.setForeground( offsetForeground );
+        minDisplayedJobIDTextField.setText( previewMaxJobID - offsetSize + "" );
+        maxDisplayedJobIDTextField.setText( previewMaxJobID + "" );
     }
 
     /**
